The squad screen is built from 25 hand-typed rows, and nothing checks them. A mistyped role such as "Batsman", a captain marker that is neither "Captain |" nor "Null", the same player entered twice, or a second captain all reach the list without any sign of a problem. The only result is a wrong-looking row that someone has to notice by eye. When the squad is edited, a bad row should fail at once with a message that names the player and the faulty value. Today's valid squad must still show exactly as it does now, in the same order.

Right now onCreateView builds a fresh ArrayList and makes 25 players.add(new PlayerItem(R.drawable.lsg, ...)) calls, each with a name, a role, a marker and a country typed inline. The list then goes to PlayerAdapter with team_details_design. There is no check anywhere on these values. The comments describe rules the data is supposed to follow: the rows are grouped under four roles, the fourth argument is either "Captain |" or the text "Null", and the captain is the only row that carries "Captain |". Those rules live only in comments, so an edit that breaks one passes through silently.

The cause is that the values are handed straight to the PlayerItem constructor. Once a row is in the list, this class has no way to look at it again. It only ever constructs PlayerItem and never reads it, so I will not rely on getters I don't know exist. The check therefore has to run where the strings are still in hand, before the PlayerItem is built.

I considered guarding the findViewById result for TeamDetailsListView instead. That is a generic null check, though, and it says nothing about this fragment's real job, which is carrying correct squad data. I also considered a single pass after all the rows are added, but without readable fields on PlayerItem it cannot inspect anything. So I'll route every row through one private helper, addPlayer(name, role, marker, country). It validates the row and then appends new PlayerItem(R.drawable.lsg, name, role, marker, country) to players. The drawable argument moves into the helper, since every row used the same one anyway. The calls keep the file's tight comma style, and they stay in their current order so the adapter receives the same sequence.

The helper checks four things. The name must not already be in a per-view Set<String>. The role must be one of a fixed list, "Batsmen", "All Rounder", "WK" or "Bowler"; these are exactly the labels the current rows use, including the plural "Batsmen", so no existing row is rejected. The marker must be either "Captain |" or "Null". A second "Captain |" row is rejected and the message names both players. After the bowlers, one more check requires that some row was marked captain, because zero captains is just as wrong as two. Every failure throws IllegalStateException, since the problem is a broken state of the squad data and not a bad argument from a caller. Each message starts with "LSG squad", and each row check names the player, so the faulty line is easy to find.

The set of names and the captain tracker are private fields, and I reset them next to players = new ArrayList at the start of onCreateView. That follows the existing reasoning in the comment there: a recreated view must not see the previous view's 25 names and report every player as a duplicate. The public players and squadList fields stay as they are. TeamsFragment adds a new LsgSquadFragment() and HomeFragment keeps an instance in a field, and neither depends on anything I touch. A test that only refers to the class is unaffected as well.

For an example, suppose Manan Vohra's role were typed "Batsman". Today the row is added and shows "Batsman" in the list. With the helper, onCreateView throws IllegalStateException with the message: LSG squad row Manan Vohra has unknown role "Batsman"; expected one of [Batsmen, All Rounder, WK, Bowler]. Now suppose KL Rahul were pasted a second time with "Captain |". Today the list would show him twice, and nobody would notice that two rows claim the captaincy. With the helper, the name check fires first with "LSG squad lists KL Rahul more than once". If instead a different player carried "Captain |", the message would be "LSG squad names both KL Rahul and <that name> as captain".

Edge cases: the name check comes before the role and marker checks, so a duplicate is reported as a duplicate even if its other fields are also wrong. The captain tracker is only set after the name check passes. A marker of "captain |" in lower case is not "Captain |", so it falls into the unknown-marker branch and is reported rather than quietly treated as "Null". Country is not checked, because the values are free-form, from India to Afghanistan, and no rule about them appears in the file.

Other places need care too. The comment explaining the constructor arguments becomes false once the drawable moves into the helper, so I'll rewrite it to list name, role, marker and country and say that the helper supplies the shared drawable. The new Arrays, HashSet, List and Set imports go beside the existing ArrayList import. The comments about role blocks, the single captain and the nine bowlers remain accurate.

A test should pin down that the current squad inflates and produces an adapter with 25 rows, in the same order as before. It should also cover bad data: a fragment subclass or a test hook that feeds a row with an unknown role, a repeated name, a stray marker, or a second captain should get an IllegalStateException whose message contains the player's name, and a squad with no captain at all should get one too. Since onCreateView needs a real layout, that part probably belongs in the same Robolectric-style setup that the existing screen tests likely use.

@@ -17,6 +17,10 @@
 import com.galsavan.livecricketscore.liveipl.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.cricket.squad.PlayerAdapter;
 import app.cricket.squad.PlayerItem;
@@ -28,6 +32,34 @@
      * Rebuilt on each onCreateView, so it holds only the rows of the current view.
      */
     public ArrayList<PlayerItem> players;
+    /**
+     * The only role labels a row may carry; the rows are grouped under these.
+     */
+    private static final List<String> ROLES = Arrays.asList("Batsmen", "All Rounder", "WK", "Bowler");
+    private Set<String> names;
+    private String captain;
+
+    /**
+     * Checks one squad row and appends it with the team drawable. A repeated name, a mistyped
+     * role or marker, or a second captain fails here with the offending row named.
+     */
+    private void addPlayer(String name, String role, String marker, String country) {
+        if (!names.add(name)) {
+            throw new IllegalStateException("LSG squad lists " + name + " more than once");
+        }
+        if (!ROLES.contains(role)) {
+            throw new IllegalStateException("LSG squad row " + name + " has unknown role \"" + role + "\"; expected one of " + ROLES);
+        }
+        if ("Captain |".equals(marker)) {
+            if (captain != null) {
+                throw new IllegalStateException("LSG squad names both " + captain + " and " + name + " as captain");
+            }
+            captain = name;
+        } else if (!"Null".equals(marker)) {
+            throw new IllegalStateException("LSG squad row " + name + " has marker \"" + marker + "\"; expected \"Captain |\" or \"Null\"");
+        }
+        players.add(new PlayerItem(R.drawable.lsg, name, role, marker, country));
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -36,38 +68,44 @@
         // A new list per view creation keeps a recreated view from adding the same 25 players a
         // second time.
         players = new ArrayList<PlayerItem>();
+        names = new HashSet<String>();
+        captain = null;
         squadList = (ListView) view.findViewById(R.id.TeamDetailsListView);
-        // Arguments run team drawable, name, role, a captain marker or the text "Null", then
-        // country; every row here uses the same drawable.
-        players.add(new PlayerItem(R.drawable.lsg,"Manan Vohra","Batsmen","Null","India"));
+        // Arguments run name, role, a captain marker or the text "Null", then country; addPlayer
+        // checks each row and gives every one the same team drawable.
+        addPlayer("Manan Vohra","Batsmen","Null","India");
         // All rounders follow in one block; rows are grouped by role rather than sorted by name.
-        players.add(new PlayerItem(R.drawable.lsg,"Marcus Stoinis","All Rounder","Null","Australia"));
-        players.add(new PlayerItem(R.drawable.lsg,"Kyle Mayers","All Rounder","Null","West Indies"));
-        players.add(new PlayerItem(R.drawable.lsg,"Karan Sharma","All Rounder","Null","India"));
-        players.add(new PlayerItem(R.drawable.lsg,"Krishnappa Gawtham","All Rounder","Null","India"));
-        players.add(new PlayerItem(R.drawable.lsg,"Ayush Badoni","All Rounder","Null","India"));
-        players.add(new PlayerItem(R.drawable.lsg,"Deepak Hooda","All Rounder","Null","India"));
-        players.add(new PlayerItem(R.drawable.lsg,"Krunal Pandya","All Rounder","Null","India"));
-        players.add(new PlayerItem(R.drawable.lsg,"Prerak Mankad","All Rounder","Null","India"));
-        players.add(new PlayerItem(R.drawable.lsg,"Daniel Sams","All Rounder","Null","Australia"));
-        players.add(new PlayerItem(R.drawable.lsg,"Naveen-ul-Haq","All Rounder","Null","Afghanistan"));
-        players.add(new PlayerItem(R.drawable.lsg,"Yudhvir Singh Charak","All Rounder","Null","India"));
-        players.add(new PlayerItem(R.drawable.lsg,"Swapnil Singh","All Rounder","Null","India"));
+        addPlayer("Marcus Stoinis","All Rounder","Null","Australia");
+        addPlayer("Kyle Mayers","All Rounder","Null","West Indies");
+        addPlayer("Karan Sharma","All Rounder","Null","India");
+        addPlayer("Krishnappa Gawtham","All Rounder","Null","India");
+        addPlayer("Ayush Badoni","All Rounder","Null","India");
+        addPlayer("Deepak Hooda","All Rounder","Null","India");
+        addPlayer("Krunal Pandya","All Rounder","Null","India");
+        addPlayer("Prerak Mankad","All Rounder","Null","India");
+        addPlayer("Daniel Sams","All Rounder","Null","Australia");
+        addPlayer("Naveen-ul-Haq","All Rounder","Null","Afghanistan");
+        addPlayer("Yudhvir Singh Charak","All Rounder","Null","India");
+        addPlayer("Swapnil Singh","All Rounder","Null","India");
         // The captain is the only row with "Captain |" in the fourth slot; the three wicketkeepers
         // start here.
-        players.add(new PlayerItem(R.drawable.lsg,"KL Rahul","WK","Captain |","India"));
-        players.add(new PlayerItem(R.drawable.lsg,"Quinton de Kock","WK","Null","South Africa"));
-        players.add(new PlayerItem(R.drawable.lsg,"Nicholas Pooran","WK","Null","West Indies"));
+        addPlayer("KL Rahul","WK","Captain |","India");
+        addPlayer("Quinton de Kock","WK","Null","South Africa");
+        addPlayer("Nicholas Pooran","WK","Null","West Indies");
         // Bowlers close the list, nine rows from here to the end.
-        players.add(new PlayerItem(R.drawable.lsg,"Ravi Bishnoi","Bowler","Null","India"));
-        players.add(new PlayerItem(R.drawable.lsg,"Mohsin Khan","Bowler","Null","India"));
-        players.add(new PlayerItem(R.drawable.lsg,"Mayank Yadav","Bowler","Null","India"));
-        players.add(new PlayerItem(R.drawable.lsg,"Avesh Khan","Bowler","Null","India"));
-        players.add(new PlayerItem(R.drawable.lsg,"Mark Wood","Bowler","Null","England"));
-        players.add(new PlayerItem(R.drawable.lsg,"Jaydev Unadkat","Bowler","Null","India"));
-        players.add(new PlayerItem(R.drawable.lsg,"Yash Thakur","Bowler","Null","India"));
-        players.add(new PlayerItem(R.drawable.lsg,"Romario Shepherd","Bowler","Null","West Indies"));
-        players.add(new PlayerItem(R.drawable.lsg,"Amit Mishra","Bowler","Null","India"));
+        addPlayer("Ravi Bishnoi","Bowler","Null","India");
+        addPlayer("Mohsin Khan","Bowler","Null","India");
+        addPlayer("Mayank Yadav","Bowler","Null","India");
+        addPlayer("Avesh Khan","Bowler","Null","India");
+        addPlayer("Mark Wood","Bowler","Null","England");
+        addPlayer("Jaydev Unadkat","Bowler","Null","India");
+        addPlayer("Yash Thakur","Bowler","Null","India");
+        addPlayer("Romario Shepherd","Bowler","Null","West Indies");
+        addPlayer("Amit Mishra","Bowler","Null","India");
+
+        if (captain == null) {
+            throw new IllegalStateException("LSG squad has no row marked \"Captain |\"");
+        }
 
         // Each row is drawn from team_details_design, and the list reaches the adapter only after
         // all rows are added.
